When a factory flagged overrideDefault is contributed, the listener deletes the non-overriding automatic factories for that resource type. It also skips any such automatic factory that arrives later. Neither is ever brought back. If the overriding plug-in is uninstalled or its extension removed, the resource type is left with no factory at all until the whole listener is rebuilt.

The override should behave like a displacement, not a permanent deletion. When the last overriding factory for a type goes away, the automatic factories it pushed aside should be registered again under their own extension ids.

Today createComponentFactoryExtensions handles overrides in two ways, and both are one-way. First, when a new DefaultManageableComponentFactory has overrideDefault set, it fetches the existing factories for its resource type and calls delete() on every one whose class name ends with AutomaticManageableComponentFactory and that does not override. Second, when an override already exists and a new non-overriding automatic factory arrives, the final condition (!hasOverride || !defaultMCF || mcf.overrideDefault) is false, so registerElement is never called and the instance is simply dropped. The comment above that condition says the factory "registers nothing".

The removal path is much simpler. For a delta that is not ADDED, registryChanged calls removeComponentFactoryExtensions, which only calls mes.unregisterElement(extID) for each manageablecomponent element. Nothing there knows that the removed extension displaced anything. So uninstalling the overriding bundle leaves the type without a factory, even though the automatic contributions are still installed and valid in the registry.

Here is a concrete case. Extension "a.auto" contributes an automatic, non-overriding factory for some type T, and "b.override" contributes an overriding factory for T. During the initial load in the constructor, "a.auto" is processed first and registered. "b.override" then deletes it and registers itself. If "b.override" is later removed, the present lines unregister "b.override" and stop, so T has no factory. Reversing the order gives the same end state. The override registers first, "a.auto" is skipped by the three-way condition, and removing the override again leaves T empty.

The root cause is that the listener keeps no memory of where a default factory came from. Once delete() is called or registration is skipped, the factory instance, its extension id and its configuration element are all forgotten. So I am giving the listener three pieces of instance state. The first is an identity map from each default factory it registered to a small record holding the extension id and the IConfigurationElement it was created from. The second is a map from resource type to the records of automatic factories currently displaced for that type. The third is a map from extension id to the resource types for which that extension registered an overriding factory. The first map needs identity semantics because factories may not define equals, and the objects returned by getManageableComponentFactories are probably the same instances registered through mes.

When an override deletes an existing automatic factory, I look up that instance in the registered map and move its record into the displaced list for the type, just before delete() runs. If the instance is not found, another party registered it, and I have no element to recreate it from. In that case I log at FINE and leave it deleted, as today. When an automatic factory is skipped because an override exists, its record goes straight into the displaced list. When a default factory is registered, it goes into the registered map, and if it overrides, its type is added to the overriding list for its extension id. The put happens only after registerElement returns, so a DuplicateObjectIdException, which is still caught and logged as before, never leaves a record for a factory that was not registered.

On removal, the existing unregister loop stays as it is. After it, the listener forgets every record belonging to the removed extension id, in both the registered map and the displaced lists, because a removed automatic contribution must not be resurrected. It then takes the overriding types recorded for that id and tries to restore each one. Restoring first asks the component service for the remaining factories of the type. If any of them is still a DefaultManageableComponentFactory with overrideDefault, the displaced records stay where they are and wait. Otherwise the list is taken out of the map and each record is re-created by calling createComponentFactoryExtensions with its own extension id and a one-element array holding its configuration element.

I prefer reusing createComponentFactoryExtensions over re-registering the old instance. The deleted instance has had delete() called on it and probably should not be reused. A fresh createExecutableExtension also reapplies the GroupMemberType attribute through the same code path. The recursive call sees a non-overriding automatic factory with no remaining override, so hasOverride is false and it registers normally, and the new instance lands back in the registered map. The restore check assumes that unregisterElement has already taken the removed override out of what the component service returns for the type. That is probably so, since the service appears to derive its list from the element service, but a test should confirm it.

With the new behaviour, the first example becomes this. "a.auto" is registered and recorded. "b.override" moves the "a.auto" record into the displaced list for T before deleting it, and T is recorded as overridden by "b.override". On removal of "b.override", the overriding list yields T, no override remains, and "a.auto" is created and registered again under "a.auto". In the reversed order, the skipped "a.auto" is recorded as displaced at arrival and comes back in the same way. If two overriding extensions target T, removing one finds the other still overriding, so nothing is restored until the second is removed as well.

There are edge cases. An extension can contribute several manageablecomponent elements, so records are kept in lists, and the overriding types for one extension avoid duplicates. getUniqueIdentifier may return null for an extension without an id, so matching extension ids needs a null-safe comparison. The configuration element of a displaced record could become invalid if its own bundle goes away without a delta reaching this listener. I therefore check isValid() before re-creating and skip stale records, rather than letting createExecutableExtension fail. If delete() does not unregister the old id from the element service, re-registration would raise DuplicateObjectIdException. That is caught and logged by the existing handler, so the outcome is no worse than today.

Concurrency matters now that there is mutable state. The constructor runs the initial load under the class lock taken in getInstance, but registryChanged is probably called from the registry's notification thread. I am marking createComponentFactoryExtensions and removeComponentFactoryExtensions as synchronized on the instance. The restore path calls createComponentFactoryExtensions from inside the synchronized removal method, which is fine because the lock is reentrant. Field initializers run before the constructor body, so the maps exist when the initial load begins.

Several comments become false or incomplete, and I am updating them. The class header says an override "displaces" automatic factories, and it now also has to say that they return when the override leaves. The comment on the non-ADDED branch in registryChanged has to mention restoration. The comment above the registration condition must stop saying the skipped factory is simply lost. The shutdown comment should note that the record of displaced factories goes with the dropped instance. The callers in the kernel activators only use getInstance and shutdown, and neither signature nor their results change.

Nothing else changes for callers. Registration order, extension ids, log texts for the existing paths, the double unregister for multi-element extensions, and the GroupMemberType handling are all kept. The only visible difference is that a type which previously lost its automatic factory for good now gets it back, registered under the automatic extension's own id, when the last overriding extension is removed.

A test should add an automatic and an overriding extension for one type in both orders and assert that only the override is registered. It should then deliver a REMOVED delta for the override and assert that the automatic factory is registered again under its own id. It should also pin down three further cases. With two overrides, removing one restores nothing. Removing the automatic extension while it is displaced means a later removal of the override does not bring it back. A removal delta for an extension that never overrode anything restores nothing.

@@ -5,7 +5,9 @@
  * and registryChanged handles later additions and removals for the same point through the same
  * create and remove helpers. Factories derived from DefaultManageableComponentFactory pass through
  * an override check, so one flagged overrideDefault displaces non-overriding automatic factories
- * for its resource type. The dump methods only write registry details to the logger at FINEST.
+ * for its resource type. Displaced automatic factories are remembered and created again from their
+ * own configuration elements once the last overriding factory for the type is removed. The dump
+ * methods only write registry details to the logger at FINEST.
  */
 package com.ibm.usmi.kernel.manageablecomponent;
 
@@ -13,8 +15,13 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponentFactory;
 import com.ibm.usmi.services.manageableelement.DuplicateObjectIdException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +53,35 @@
 	private static MCFChangeListener instance = null;
 	private final static Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.manageablecomponent");
 	private static String CLASSNAME = "MCFChangeListener";
+	/**
+	 * Default factories registered by this listener, keyed by instance, with the extension id and
+	 * configuration element each came from. An entry moves to displacedFactories when an
+	 * overriding factory deletes it.
+	 */
+	private final Map<IManageableComponentFactory, FactoryEntry> registeredFactories =
+		new IdentityHashMap<IManageableComponentFactory, FactoryEntry>();
+	/**
+	 * Automatic factories that an override deleted or kept from registering, keyed by resource
+	 * type. They are created again when no overriding factory remains for the type.
+	 */
+	private final Map<String, List<FactoryEntry>> displacedFactories = new HashMap<String, List<FactoryEntry>>();
+	/**
+	 * Resource types for which each extension id registered an overriding factory.
+	 */
+	private final Map<String, List<String>> overridingTypes = new HashMap<String, List<String>>();
+
+	/**
+	 * Where a default factory came from, so it can be created again from the same element.
+	 */
+	private static class FactoryEntry {
+		final String extID;
+		final IConfigurationElement element;
+
+		FactoryEntry(String extID, IConfigurationElement element) {
+			this.extID = extID;
+			this.element = element;
+		}
+	}
 	
 	
 /**
@@ -129,7 +165,8 @@
 			if (deltas[i].getExtensionPoint().toString().equals(extpt)) {
 				IConfigurationElement[] ext = deltas[i].getExtension().getConfigurationElements();
 				
-				// Any delta kind other than ADDED unregisters by extension id.
+				// Any delta kind other than ADDED unregisters by extension id and brings back
+				// automatic factories that the extension's overrides displaced.
 				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
 					createComponentFactoryExtensions(deltas[i].getExtension().getUniqueIdentifier(), ext);
 				}
@@ -171,7 +208,7 @@
  * @param extID : extension ID for the extension point
  * @param ice	: configuration elements of the extension
  */
-	private void createComponentFactoryExtensions(String extID, IConfigurationElement[] ice) {
+	private synchronized void createComponentFactoryExtensions(String extID, IConfigurationElement[] ice) {
 		String gmt = null;
 		
 		for (int j=0; j < ice.length; j++) {
@@ -194,10 +231,12 @@
 						if (mcf.overrideDefault && !existFactories.isEmpty()) {
 
 							for (int i=0; i < existFactories.size(); i++) {
-								// delete existing automatic factories that do not override the default
+								// delete existing automatic factories that do not override the default,
+								// remembering where each came from so it can be restored
 								IManageableComponentFactory existMCF = existFactories.get(i);
 								if (existMCF.getClass().getName().endsWith("AutomaticManageableComponentFactory") &&
 										!((DefaultManageableComponentFactory)existMCF).overrideDefault) {
+									   rememberDisplaced(pluginExt.getResourceType(), existMCF);
 									   existFactories.get(i).delete();
 									   }
 								}
@@ -220,9 +259,17 @@
 						// Registration is skipped only when three conditions all hold: an
 						// overriding factory already exists, the new one is automatic, and the new
 						// one does not override. An existing override plus a new non-overriding
-						// automatic factory therefore registers nothing.
+						// automatic factory therefore registers nothing now; it is kept aside and
+						// created again when the last override for its type is removed.
 						if (!hasOverride || !defaultMCF || mcf.overrideDefault) {
 								mes.registerElement(pluginExt, extID);
+								registeredFactories.put(pluginExt, new FactoryEntry(extID, ice[j]));
+								if (mcf.overrideDefault) {
+									addOverridingType(extID, pluginExt.getResourceType());
+								}
+							}
+						else {
+								addDisplaced(pluginExt.getResourceType(), new FactoryEntry(extID, ice[j]));
 							}
 						}
 					else {
@@ -256,10 +303,96 @@
 	
 
 /**
+ * records an automatic factory that an overriding factory is about to delete
+ * @param resourceType : resource type of the overriding factory
+ * @param existMCF	: the automatic factory being deleted
+ */
+	private void rememberDisplaced(String resourceType, IManageableComponentFactory existMCF) {
+		FactoryEntry entry = registeredFactories.remove(existMCF);
+		if (entry != null) {
+			addDisplaced(resourceType, entry);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, "rememberDisplaced",
+					"factory " + existMCF.toString() + " was not created by this listener and cannot be restored");
+		}
+	}
+
+	private void addDisplaced(String resourceType, FactoryEntry entry) {
+		List<FactoryEntry> entries = displacedFactories.get(resourceType);
+		if (entries == null) {
+			entries = new ArrayList<FactoryEntry>();
+			displacedFactories.put(resourceType, entries);
+		}
+		entries.add(entry);
+	}
+
+	private void addOverridingType(String extID, String resourceType) {
+		List<String> types = overridingTypes.get(extID);
+		if (types == null) {
+			types = new ArrayList<String>();
+			overridingTypes.put(extID, types);
+		}
+		if (!types.contains(resourceType)) {
+			types.add(resourceType);
+		}
+	}
+
+	private static boolean sameExtension(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+/**
+ * drops every record of factories contributed by the given extension, registered or displaced
+ * @param extID : extension ID of the removed extension
+ */
+	private void forgetExtension(String extID) {
+		Iterator<FactoryEntry> registered = registeredFactories.values().iterator();
+		while (registered.hasNext()) {
+			if (sameExtension(extID, registered.next().extID)) registered.remove();
+		}
+		Iterator<List<FactoryEntry>> lists = displacedFactories.values().iterator();
+		while (lists.hasNext()) {
+			List<FactoryEntry> entries = lists.next();
+			Iterator<FactoryEntry> e = entries.iterator();
+			while (e.hasNext()) {
+				if (sameExtension(extID, e.next().extID)) e.remove();
+			}
+			if (entries.isEmpty()) lists.remove();
+		}
+	}
+
+/**
+ * creates the displaced automatic factories of a resource type again, unless an overriding
+ * factory for the type is still present
+ * @param resourceType : resource type whose override was removed
+ */
+	private void restoreDisplaced(String resourceType) {
+		USMSManageableComponentService mcs = USMSManageableComponentService.getInstance();
+		List<IManageableComponentFactory> remaining = mcs.getManageableComponentFactories(Arrays.asList(new String[] { resourceType }));
+		for (int i=0; i < remaining.size(); i++) {
+			IManageableComponentFactory existMCF = remaining.get(i);
+			if (existMCF instanceof DefaultManageableComponentFactory &&
+					((DefaultManageableComponentFactory)existMCF).overrideDefault) {
+				return;
+			}
+		}
+		List<FactoryEntry> entries = displacedFactories.remove(resourceType);
+		if (entries == null) return;
+		for (int i=0; i < entries.size(); i++) {
+			FactoryEntry entry = entries.get(i);
+			if (!entry.element.isValid()) continue;
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLASSNAME, "restoreDisplaced",
+								"restoring factory from extension " + entry.extID + " for " + resourceType);
+			createComponentFactoryExtensions(entry.extID, new IConfigurationElement[] { entry.element });
+		}
+	}
+
+/**
  * @param extID : extension ID of the extension point
  * @param ext	: configuration elements of the extension
  */
-	private void removeComponentFactoryExtensions(String extID, IConfigurationElement[] ext) {
+	private synchronized void removeComponentFactoryExtensions(String extID, IConfigurationElement[] ext) {
 		// unregisterElement is called once for each manageablecomponent element, so two such
 		// elements unregister the same extension id twice.
 		for (int j=0; j < ext.length; j++) {
@@ -268,12 +401,22 @@
 				mes.unregisterElement(extID);
 			}
 		}
+		// Forget what this extension contributed, then bring back the automatic factories its
+		// overrides displaced wherever no other override remains for the type.
+		forgetExtension(extID);
+		List<String> types = overridingTypes.remove(extID);
+		if (types != null) {
+			for (int i=0; i < types.size(); i++) {
+				restoreDisplaced(types.get(i));
+			}
+		}
 	}
 /**
  * Releases the singleton instance.
  */
 	public static synchronized void shutdown() {
-		// Drops only the reference; the registered factories are not unregistered here.
+		// Drops only the reference; the registered factories are not unregistered here. The record
+		// of displaced automatic factories goes with the dropped instance.
 		instance = null;
 	}
 }
